The reset-to-defaults handler repeats the same three-line sequence five times to persist a boolean preference: open an editor, put the value, then apply or commit. Each copy declares its own numbered editor variable. The copies are easy to get subtly wrong, and they hide the one real difference between them: full screen mode is written synchronously, and the others are not. The handler should read as a plain list of defaults, with the persistence mechanics in one place. The keys, the values, the order of writes and full screen mode's synchronous write must all behave exactly as they do today.

Today the positive-click handler resets five boolean preferences by hand: rewind, rewind sound effect, cassette backlight, full screen mode and pin curtains. For each one it assigns the cached static field on PreferenceStore and raises the matching changed flag. It then obtains a SharedPreferences.Editor from PreferenceStore.prefs, puts the boolean under a string key and finishes the editor. The editors are named editor2, editor3, editor5, editor7 and editor9. The numbering carries no meaning and only invites confusion when someone adds or reorders a setting. Four of the five finish with apply(). Full screen mode finishes with commit(), and a comment explains that this writes synchronously on the calling thread.

The duplication is in the persistence step. The field and flag assignments touch different static members, so they cannot be folded together without reflection, and that would be far worse than the repetition. The three editor lines, though, differ only in key, value and finishing call. I want one private static helper, storeBoolean, that takes the key, the value and a synchronous flag. It opens an editor, puts the boolean, and calls commit() when the flag is true and apply() otherwise. Each of the five blocks then becomes two field assignments and one call.

I considered two other shapes. A helper that does the field and the flag as well would need setters on PreferenceStore that I cannot assume exist, and I should not define what this class calls from elsewhere. A single editor batching all five keys would change behaviour. Full screen mode's commit would then flush the other keys synchronously too, or they would be written at a different moment than they are now. The task asks for the same writes in the same order, so one editor per key stays, just behind one call.

Keeping the synchronous choice as an explicit boolean argument makes the full screen mode exception visible at the call site, which the current code only signals through a comment. I keep that comment next to the call and reword it so it refers to the argument rather than to a commit() line in the handler body. I also adjust the comment above the rewind block, which says the pattern persists the key, so that it names the helper. The list of defaults in that comment stays as it is, because the values do not change.

Take the rewind key as an example. Today it runs prefs.edit(), then putBoolean("Rewind", true), then apply(). With the helper, storeBoolean("Rewind", true, false) makes the same three calls in the same order, taking the apply branch. For full screen mode, today's code runs edit(), putBoolean("FullScreenMode", false), then commit(). storeBoolean("FullScreenMode", false, true) does exactly that through the commit branch. The return value of commit() was ignored before and is ignored now.

On edge cases, exceptions behave the same. If PreferenceStore.prefs is null, or edit() throws, the exception comes out of the helper into the handler's try block. The catch still logs it with PlaybackPageBase.LOG_TAG, and the writes after that point are skipped as they are today. Each block still sets the cached field and changed flag before persisting, so a failure in persistence leaves the in-memory state just as it does now. The helper is private and static, so no caller sees a new name. BaseSettingsPage only constructs the listener with the page and a context, and the constructor and public fields stay as they are.

Nothing else needs to change. The typed setters such as setAnimationQuality and setImageType already go through PreferenceStore and are left alone. The keep-screen-on cast, the toast, the redraw and the reload keep their order. No new import is needed, because SharedPreferences is already imported and is still used inside the helper.

A test should mock SharedPreferences and its Editor, install the mock as PreferenceStore.prefs and trigger onPositiveClick. It should check that "Rewind", "RewindSoundFX" and "CassetteBacklight" are put as true and "PinCurtains" as false, each followed by apply(). It should also check that "FullScreenMode" is put as false and followed by commit() and never apply(). The five keys should be written in the existing order, and each cached field and changed flag should hold its reset value afterwards.

@@ -44,41 +44,31 @@
             PreferenceStore.setCassetteOrder(PreferenceStore.defaultCassetteOrder);
             PreferenceStore.setAutoStart(false);
             // The pattern below sets the cached field, raises its changed flag and persists the
-            // key. The defaults are: rewind true, rewind sound effect true, backlight true, full
-            // screen false, pin curtains false.
+            // key through storeBoolean. The defaults are: rewind true, rewind sound effect true,
+            // backlight true, full screen false, pin curtains false.
             PreferenceStore.rewind = true;
             PreferenceStore.rewindChanged = true;
-            SharedPreferences.Editor editor2 = PreferenceStore.prefs.edit();
-            editor2.putBoolean("Rewind", true);
-            editor2.apply();
+            storeBoolean("Rewind", true, false);
             PreferenceStore.rewindSoundFx = true;
             PreferenceStore.rewindSoundFxChanged = true;
-            SharedPreferences.Editor editor3 = PreferenceStore.prefs.edit();
-            editor3.putBoolean("RewindSoundFX", true);
-            editor3.apply();
+            storeBoolean("RewindSoundFX", true, false);
 
             PreferenceStore.setImageType(PreferenceStore.defaultImageType);
             PreferenceStore.setSortType(PreferenceStore.defaultSortType);
 
             PreferenceStore.cassetteBacklight = true;
             PreferenceStore.cassetteBacklightChanged = true;
-            SharedPreferences.Editor editor5 = PreferenceStore.prefs.edit();
-            editor5.putBoolean("CassetteBacklight", true);
-            editor5.apply();
+            storeBoolean("CassetteBacklight", true, false);
 
             PreferenceStore.fullScreenMode = false;
             PreferenceStore.fullScreenModeChanged = true;
-            SharedPreferences.Editor editor7 = PreferenceStore.prefs.edit();
-            editor7.putBoolean("FullScreenMode", false);
-            // Unlike the others, full screen mode uses commit, which writes synchronously on this
-            // thread.
-            editor7.commit();
+            // Unlike the others, full screen mode is stored synchronously (commit), which writes
+            // on this thread.
+            storeBoolean("FullScreenMode", false, true);
 
             PreferenceStore.pinCurtains = false;
             PreferenceStore.pinCurtainsChanged = true;
-            SharedPreferences.Editor editor9 = PreferenceStore.prefs.edit();
-            editor9.putBoolean("PinCurtains", false);
-            editor9.apply();
+            storeBoolean("PinCurtains", false, false);
 
             // With no PlayerCommander registered, only the stored volume and mute values change;
             // nothing is pushed to playback.
@@ -133,4 +123,16 @@
             Logger.log(PlaybackPageBase.LOG_TAG, ex);
         }
     }
+
+    // Persists one boolean preference in its own editor. A synchronous write uses commit, any
+    // other write uses apply.
+    private static void storeBoolean(String key, boolean value, boolean synchronous) {
+        SharedPreferences.Editor editor = PreferenceStore.prefs.edit();
+        editor.putBoolean(key, value);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
